The question record only stores its raw fields. Every screen that shows a question has to check each of the five option texts for null or emptiness on its own, and has to work out by itself which letters the learner picked in pqOption and whether they match eqTrue. Plain string equality fails as soon as the stored answer and the selection differ only in order, case or separators. The record should be able to say which options exist, which are selected, let a letter be picked or toggled, and tell whether the answer is correct. The parcel layout must not change.

Today this class is a plain data holder. It has sixteen fields, a getter and a setter for each, the Parcel constructor, the matching writeToParcel, a CREATOR, and the two BaseNode and Parcelable overrides. Nothing in it knows that eqA to eqE are the options of one question, that pqOption holds the learner's choice, or that eqTrue is the answer key. Every meaning of those fields lives in the screens that use the record.

Those screens repeat the same checks. One tests whether getEqB() is null or empty before it builds an answer row. Another does the same for getEqA() and getEqE(). Another walks pqOption one character at a time. Elsewhere the correct answer is found by calling equals on an option value and getEqTrue(). Each copy is a chance to drift. Plain equals is also too strict for a question with several answers. If the key is stored as "A,C" and the learner picked C and then A, the strings differ although the answer is right.

The question itself knows its options and its key, so the record is the natural owner of this logic. I want it to answer five things. It should give the text for a letter, report which letters actually carry text, say whether a letter is selected, let a letter be picked alone or toggled, and say whether the current selection is correct. All of this reads and rewrites fields that already exist. No new state is stored. That matters because the Parcel constructor and writeToParcel must keep writing and reading the same sixteen values in the same order. I leave both methods as they are, and the header comment says so.

The core of the change is one private static helper that reduces any option string to a canonical form. It upper-cases the input and then, for each letter of a fixed array running from 'A' to 'E', appends that letter if it appears. The result has distinct letters in order from A to E with no separators, and null gives an empty string. So "A,C", "ca" and "CA" all become "AC". Comparing keys and selections then reduces to comparing two canonical strings. I could have split on commas instead, but nothing in the record says which separator the server uses. Keeping only the letters A to E works whatever the separator is.

For access by letter, getOptionText switches on the upper-cased letter and returns the matching field, or null for any letter outside A to E. hasOption treats null and empty text alike, which is the same test the screens write by hand today. getAvailableOptionLetters walks the fixed letter array and collects the letters that have text, as one-character strings. A question whose A, B and D hold text gives A, B, D, and the gap at C is skipped rather than ending the list. getOptionCount is the size of that list. I return strings instead of chars because the screens probably build their answer rows from string options.

For the answer key, isCorrectOption checks whether the upper-cased letter appears in the canonical form of eqTrue. With eqTrue "A,C", the letters 'c' and 'A' are correct and 'B' is not. A letter such as 'X' can never be correct, because the canonical form only ever holds A to E.

For the selection, isOptionSelected does the same test against pqOption. isAnswered is true when pqOption is not null and not blank after trimming. I base it on the raw text, not the canonical form, so that a non-letter answer still counts as answered.

selectSingleOption replaces pqOption with the one upper-cased letter. toggleOption rebuilds pqOption from the canonical selection with the given letter flipped, writing plain letters in order A to E. Both methods ignore letters outside A to E and leave pqOption unchanged, so a stray call cannot corrupt the selection. I do not tie either method to eqType. One caller treats eqType 1 specially before it sets pqOption, but the record does not define what the type values mean, so the caller keeps the choice between single and multiple selection.

An example of toggling. With pqOption "C", toggleOption('a') gives "AC", and a further toggleOption('C') gives "A". Toggling the last selected letter gives an empty string, not null. The existing loop over getPqOption().length() then simply runs zero times instead of failing.

isAnsweredCorrectly is false when nothing is answered or eqTrue is null. Otherwise it normalises eqTrue. If that yields letters, it compares them with the normalised pqOption. Under the present equals-based check, eqTrue "A,C" against pqOption "CA" is false. Under the new method both sides become "AC" and the result is true. A selection of "A" against the same key gives "A" versus "AC", which is false. A missing or extra letter still fails, as it should.

There is one edge case. If eqTrue holds no letter from A to E at all, for example a textual answer, normalising would give an empty key, and an empty key would match any selection without letters. To avoid that, the method falls back to comparing the trimmed eqTrue with the trimmed pqOption.

I accept one limitation. A key written as a word that happens to contain A to E would be misread as letters. The answer key is probably stored as option letters, since an option value is compared directly with it today, so I do not guard against that case.

Nothing public is renamed or removed, and every getter and setter keeps its behaviour, so all existing calls still compile and return the same values. The fixed letter array is static final, so it does not become part of the parcelled state. The only import needed is java.util.ArrayList, next to the existing java.util.List. I also extend the class header comment so it describes the new helpers and repeats that the parcel layout is unchanged.

A test should pin down several cases. The canonical form should ignore order, case and separators. getAvailableOptionLetters should skip empty or null texts in the middle. Toggling should add and remove letters and keep them in order A to E. Letters outside A to E should change nothing. isAnsweredCorrectly should give true for "CA" against "A,C", false for "A" against "A,C", false for a null or blank selection, and should use the trimmed-text fallback when the key has no letters. A round trip through a Parcel should still restore all sixteen fields exactly.

@@ -4,6 +4,9 @@
  * node-based quick adapter, and it implements Parcelable so it can travel inside a Bundle or
  * Intent. writeToParcel and the Parcel constructor must handle the same sixteen fields in the same
  * order.
+ * It also answers questions about its own options: which letters A–E carry text, which letters
+ * the learner has picked in pqOption, and whether that pick matches eqTrue. These helpers only
+ * read and rewrite the existing fields, so the Parcel layout stays the same.
  */
 package com.zenvitor.industry.tikuxuexi;
 
@@ -12,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankLearningListBean  extends BaseNode implements Parcelable {
@@ -32,6 +36,9 @@
     private String qblId;
     private String qblNumber;
 
+    /** Option letters in the order their texts are stored in eqA to eqE. */
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E'};
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: a string, two ints, two
      * strings, an int, then ten strings. Adding, removing or reordering a field in only one of the
@@ -160,6 +167,53 @@
         this.eqE = eqE;
     }
 
+    /**
+     * Returns the text stored for an option letter, ignoring case, or null when the letter is
+     * not one of A to E.
+     */
+    public String getOptionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return eqA;
+            case 'B':
+                return eqB;
+            case 'C':
+                return eqC;
+            case 'D':
+                return eqD;
+            case 'E':
+                return eqE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the option letter exists and its text is neither null nor empty.
+     */
+    public boolean hasOption(char letter) {
+        String text = getOptionText(letter);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the letters whose option text is present, in order A to E. Gaps are skipped, so a
+     * question with texts in A, B and D yields A, B, D.
+     */
+    public List<String> getAvailableOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (char letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
+    }
+
+    public int getOptionCount() {
+        return getAvailableOptionLetters().size();
+    }
+
     public String getEqTrue() {
         return eqTrue;
     }
@@ -168,6 +222,14 @@
         this.eqTrue = eqTrue;
     }
 
+    /**
+     * Returns true when the letter is part of eqTrue. Only the letters A to E in eqTrue count,
+     * case is ignored and any separators are skipped, so "A,C" and "ca" both contain C.
+     */
+    public boolean isCorrectOption(char letter) {
+        return normalizeOptions(eqTrue).indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
     public String getEqAnnotation() {
         return eqAnnotation;
     }
@@ -182,6 +244,66 @@
 
     public void setPqOption(String pqOption) {
         this.pqOption = pqOption;
+    }
+
+    public boolean isOptionSelected(char letter) {
+        return normalizeOptions(pqOption).indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    public boolean isAnswered() {
+        return pqOption != null && !pqOption.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the selection with a single letter, as a question with one answer needs. Letters
+     * outside A to E leave pqOption unchanged.
+     */
+    public void selectSingleOption(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (normalizeOptions(String.valueOf(upper)).isEmpty()) {
+            return;
+        }
+        pqOption = String.valueOf(upper);
+    }
+
+    /**
+     * Adds the letter to the selection when absent and removes it when present. The result is
+     * written back to pqOption as plain letters in order A to E, so "C" then "A" gives "AC".
+     * Letters outside A to E leave pqOption unchanged.
+     */
+    public void toggleOption(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (normalizeOptions(String.valueOf(upper)).isEmpty()) {
+            return;
+        }
+        String selected = normalizeOptions(pqOption);
+        StringBuilder builder = new StringBuilder();
+        for (char option : OPTION_LETTERS) {
+            boolean picked = selected.indexOf(option) >= 0;
+            if (option == upper) {
+                picked = !picked;
+            }
+            if (picked) {
+                builder.append(option);
+            }
+        }
+        pqOption = builder.toString();
+    }
+
+    /**
+     * Returns true when the learner's selection matches eqTrue. For letter answers the order,
+     * case and separators do not matter, so "CA" matches "A,C", but a missing or extra letter
+     * does not. When eqTrue holds no letter from A to E, the trimmed texts are compared instead.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || eqTrue == null) {
+            return false;
+        }
+        String expected = normalizeOptions(eqTrue);
+        if (expected.isEmpty()) {
+            return eqTrue.trim().equals(pqOption.trim());
+        }
+        return expected.equals(normalizeOptions(pqOption));
     }
 
     public String getQblId() {
@@ -224,6 +346,24 @@
         dest.writeString(qblNumber);
     }
 
+    /**
+     * Reduces an option string to the distinct letters A to E it contains, upper-cased and in
+     * order A to E. Null gives an empty string.
+     */
+    private static String normalizeOptions(String options) {
+        if (options == null) {
+            return "";
+        }
+        String upper = options.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (char option : OPTION_LETTERS) {
+            if (upper.indexOf(option) >= 0) {
+                builder.append(option);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
